Make the row rendering in PlaceListContent readable and safe to change. Today the rule that decides whether the row index counts as changed is a dense bit expression spelled out three times. The bookkeeping for the select and remove callbacks is duplicated, flag bits are bare numbers, and the local holding the list size has a name unrelated to it. A correction to one callback can easily miss the others and leave a row acting on a stale index. State each rule once, with meaningful names. Rendering, callback reuse, constructor, public fields and everything passed to stopRowContent must stay the same.

The part of invoke that deserves attention is the run of three callbacks built for each row. Each one follows the same routine: ask the composer through f whether the target function changed, work out whether the index changed, read a slot with P, and build and store a new object through m0 if either check is true or the slot equals q2.n.a. The first builds an IndexedCallback around content, while the other two build an IndexCallback around onSelect and onRemove.

The index half of that routine is the hard part to read. The present code computes i3 as i2 & 112 ^ 48, then tests i3 > 32 && utils.d(intValue) || (i2 & 48) == 32. That needs a comment about operator precedence to be understood at all, and the condition then appears twice more. A maintainer correcting it has to find all three places, and a missed one would probably show up only as a callback that keeps an old index.

Before restating the condition I want to know what it means. By the time the callbacks are reached, the index pair, bits 16 and 32, is never empty: if the caller left it clear, invoke fills it with 32 or 16 depending on d. So i2 & 112 can only be 16, 32, 48, 80, 96 or 112. After the exclusive or with 48 these become 32, 16, 0, 96, 80 and 64.

Only the last three exceed 32, and they are exactly the ones with bit 64 set. The comparison is therefore a roundabout way of asking whether bit 64 is present. I can write the test as bit 64 set and d true, or the pair equal to 32, with the same answer for every value that can arrive. The one input where the two forms differ is an empty pair without bit 64, which the filling step rules out; I record that precondition on the helper.

Take flags of 0 with f and d both true, which gives i2 = 36. Today i3 is 32 ^ 48 = 16, the comparison fails, and (36 & 48) == 32 makes the index count as changed. In the new form 36 & 64 is 0, so d is not consulted, and the pair gives the same true. All three callbacks are rebuilt, as they are now.

Now take incoming flags of 82, which is 64 + 16 + 2. Both pairs are already filled, so i2 stays 82. At present i3 is 80 ^ 48 = 96, so d is called, and since the pair is 16 the result is whatever d returns. In the new form bit 64 is set, d is called, and again its answer decides. With i2 = 50 both pair bits are on, neither form calls d, and both return false.

Calls on the composer must not be merged. It would be tempting to compute the index answer once and reuse it for all three callbacks, but d probably does more than compare: like P and m0, it most likely works on slots in order. Calling it once instead of three times could shift what later reads receive. So I share the rule as a method and still call it once per callback.

The same caution applies to operators. The target check and the index check are joined today with a non-short-circuit or, so d still runs when f returns true. I keep the single bar in both the first callback and the shared method, and put a comment beside the latter, because changing it to a double bar looks harmless and would make the sequence of composer calls depend on the outcome of f.

The select and remove callbacks differ only in the target and in the second constructor argument, 0 for one and 1 for the other. One private method taking those as parameters covers both. The first callback stays inline: it builds a different class and is used as a Function1, so folding it in would require passing a factory or a type switch, which costs more clarity than it saves. It shares only the index test.

The list size is read between the two IndexCallback steps today, through a local called iapUnitsSize that says nothing about a list of places. I rename it rowCount and leave the read where it is, after the select callback and before the remove callback. Whether size has an effect on the composer is something I would have to check, and keeping the order means the question does not matter.

The flag bits get names. In the two filling branches, 6, 4 and 2 become the scope pair and its two answers, and 48, 32 and 16 the index pair and its answers. The word changed for a true result follows the code's own locals, which store the results of f under that name. The values remain the same, so the worked example in the comment above the filling still holds, as does the test passed to S.

The local i4 can go too. It is i2 & 126 and serves only the last argument of stopRowContent, where it is shifted left by 21 and masked with 0xE000000. That mask keeps only what came from bits 4 to 6, all of which 126 already preserves, so i2 can be used directly. For 36 the result is 0x4000040 either way, and for 82 it is 0xA000040 either way. The comment that explains the argument mentions i4 and has to speak of i2 instead.

Nothing outside the class should notice. The constructor and the public fields keep their names and types, and the new members are private and static. The item is still fetched before the b0 call, so an index past the end of items fails at the same point as before. The cast to PlaceListItem now happens in the same statement as the fetch, with nothing left in between.

A test should pin down the composer traffic as well as the result. With a recording composer, I would run flags of 0, 50, 82 and 96 and compare the sequence of f, d, P and m0 calls. The 96 case matters with d returning false, because the pair alone must still yield changed. I would also check that an unchanged row hands back the stored objects, that the select and remove callbacks receive 0 and 1, and that the last argument matches the values above.

@@ -26,6 +26,21 @@
  * Renders one item of the list of places.
  */
 public final class PlaceListContent implements s10.e_2 {
+    // Flag bits of invoke. The scope and the index each have a pair of bits; a pair that the caller
+    // left clear is filled with one of its two answers.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 48;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // When this bit is set, the composer is asked about the index as well.
+    private static final int INDEX_RECHECK = 64;
+
+    // Second argument of IndexCallback.
+    private static final int SELECT_ACTION = 0;
+    private static final int REMOVE_ACTION = 1;
+
     public final List items;
     public final Localization navigator;
     public final ScrollAnchorState scope;
@@ -64,32 +79,25 @@
         // Bits 2 and 4 (mask 6) are filled only when the caller left them clear: 4 if f(itemScope)
         // is true, else 2. Bits 16 and 32 (mask 48) are filled the same way from d(index). For
         // example, flags 0 with f and d both true gives i2 = 36.
-        if ((intValue2 & 6) == 0) {
-            i2 = ((q2.s_2) composer).f(itemScope) ? 4 : 2;
+        if ((intValue2 & SCOPE_BITS) == 0) {
+            i2 = ((q2.s_2) composer).f(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
             i2 |= intValue2;
         } else {
             i2 = intValue2;
         }
-        if ((intValue2 & 48) == 0) {
-            i2 |= ((q2.s_2) composer).d(intValue) ? 32 : 16;
+        if ((intValue2 & INDEX_BITS) == 0) {
+            i2 |= ((q2.s_2) composer).d(intValue) ? INDEX_CHANGED : INDEX_SAME;
         }
         q2.s_2 utils = (q2.s_2) composer;
         // For i2 = 36, i2 & 1 is 0 and 36 & 147 is 0, which is not 146, so the second argument is
         // true.
         if (utils.S(i2 & 1, (i2 & 147) != 146)) {
             // get throws IndexOutOfBoundsException for an index past the end of items.
-            Object obj = this.items.get(intValue);
-            int i4 = i2 & 126;
-            PlaceListItem placeListItem = (PlaceListItem) obj;
+            PlaceListItem placeListItem = (PlaceListItem) this.items.get(intValue);
             utils.b0(499129161);
             Function2 lambda = this.content;
-            boolean changed = utils.f(lambda);
-            // This parses as (i2 & 112) ^ 48. For i2 = 36 it is 32 ^ 48 = 16, so i3 > 32 fails and
-            // (i2 & 48) == 32, which is true, decides. The same test is repeated for all three
-            // callbacks.
-            int i3 = i2 & 112 ^ 48;
-            changed |= i3 > 32 && utils.d(intValue) || (i2 & 48) == 32;
-            obj = utils.P();
+            boolean changed = utils.f(lambda) | indexChanged(utils, intValue, i2);
+            Object obj = utils.P();
             q2.g_2 empty = q2.n.a;
             // A new IndexedCallback is stored through m0 when a check is true or P returned
             // q2.n.a; otherwise the object P returned is reused.
@@ -98,34 +106,18 @@
                 utils.m0(obj);
             }
             Function1 lambda2 = (Function1) obj;
-            Function1 lambda3 = this.onSelect;
-            boolean changed2 = utils.f(lambda3) | (i3 > 32 && utils.d(intValue) || (i2 & 48) == 32);
-            Object nextSlot = utils.P();
-            if (changed2 || nextSlot == empty) {
-                nextSlot = new IndexCallback(intValue, 0, lambda3);
-                utils.m0(nextSlot);
-            }
-            s10.a_2 lambda4 = (s10.a_2) nextSlot;
-            c3.t_2 list = this.lazyListState;
-            int iapUnitsSize = list.size();
-            Function1 lambda5 = this.onRemove;
-            boolean removeChanged = utils.f(lambda5);
-            boolean changed3 = (i3 > 32 && utils.d(intValue) || (i2 & 48) == 32) | removeChanged;
-            nextSlot = utils.P();
-            if (changed3 || nextSlot == empty) {
-                nextSlot = new IndexCallback(intValue, 1, lambda5);
-                utils.m0(nextSlot);
-            }
-            s10.a_2 lambda6 = (s10.a_2) nextSlot;
+            s10.a_2 lambda4 = indexCallback(utils, intValue, i2, SELECT_ACTION, this.onSelect);
+            int rowCount = this.lazyListState.size();
+            s10.a_2 lambda6 = indexCallback(utils, intValue, i2, REMOVE_ACTION, this.onRemove);
             // The boxed index is tested, and stopRowContent receives the negation of the result.
             boolean contains = this.selectedIndices.contains(intValue);
             Integer num = this.args.getNextWaypointPosition();
-            // The last argument is 0x40 ORed with bits 4 to 6 of i4, moved to bits 25 to 27. For
-            // i4 = 36, 36 << 21 is 0x4800000, which masks to 0x4000000, giving 0x4000040.
+            // The last argument is 0x40 ORed with bits 4 to 6 of i2, moved to bits 25 to 27. For
+            // i2 = 36, 36 << 21 is 0x4800000, which masks to 0x4000000, giving 0x4000040.
             EventManager.stopRowContent(
                     this.navigator, this.scope, placeListItem, lambda2, this.selectedIndex, this.onCancel, lambda4,
-                    intValue, iapUnitsSize, lambda6, !contains, num, utils,
-                    (0x40 | (i4 << 21 & 0xE000000)));
+                    intValue, rowCount, lambda6, !contains, num, utils,
+                    (0x40 | (i2 << 21 & 0xE000000)));
             // This call pairs with the b0 call before the row, and both sit on the same branch.
             utils.p(false);
         } else {
@@ -133,4 +125,29 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Tells whether a callback bound to the index has to be rebuilt. The index pair in flags must
+     * already be filled. For flags 36 the pair is 32, so the answer is true without calling d.
+     */
+    private static boolean indexChanged(q2.s_2 utils, int index, int flags) {
+        return (flags & INDEX_RECHECK) != 0 && utils.d(index)
+                || (flags & INDEX_BITS) == INDEX_CHANGED;
+    }
+
+    /**
+     * Returns the IndexCallback that P hands back, or stores and returns a new one when the target
+     * or the index changed or P returned q2.n.a.
+     */
+    private static s10.a_2 indexCallback(q2.s_2 utils, int index, int flags, int action,
+                                         Function1 target) {
+        // The single bar is deliberate: the index is checked even when f returns true.
+        boolean changed = utils.f(target) | indexChanged(utils, index, flags);
+        Object slot = utils.P();
+        if (changed || slot == q2.n.a) {
+            slot = new IndexCallback(index, action, target);
+            utils.m0(slot);
+        }
+        return (s10.a_2) slot;
+    }
 }
